Paging in the album search breaks down when requests overlap or fail. If a second search starts before the first has answered, both answers are handled, so albums for two different keys can mix and the page count runs ahead. If a later page fails, the footer stays on its loading text and scrolling never asks for that page again. Only the latest search should fill the list. A failed later page should leave the loaded albums in place without the full-screen failure view, mention a missing network in the footer, and be requested again on the next scroll to the footer. The footer spinner should show only while a page is loading.

The fragment pages through results with three loosely connected pieces: a page counter, a finished flag and a number kept in the list view's tag. The scroll listener reads the tag back as a string, parses it and compares it with 1. The handler writes 1 or 3 into it, and the listener writes 2 just before it asks for a page. This works as long as every request succeeds and only one is ever under way. Neither is guaranteed.

The first gap is identity. The worker builds message 4097 from a result code and a result object and nothing else, so the handler cannot tell which search an answer belongs to. Callers start a search with searchForKey(key, 1) whenever the user submits a key, and nothing in the method holds back a second submission while the first is still on the network. Both answers then go down the same success path.

Take a user who searches for "jazz" and then for "piano" before the first answer is in, with 20 albums coming back for each. Today both messages are handled in turn. The list ends up with 40 albums from two searches and mCurPager goes from 1 to 3. The next scroll to the footer asks for page 3, so page 2 of "piano" is never fetched.

The same example exposes a smaller race. mSearchKey is assigned inside run, on the worker thread. Two workers started close together can run in either order, so the field may end up as "jazz" although "piano" was the last key submitted, and later pages would then be fetched for the wrong key. That assignment belongs on the calling thread, before the worker starts.

The second gap is failure of a later page. The listener sets the tag to 2 and the footer to load_ing before it calls searchForKey. The two failure branches in the handler only make the load view visible and give it a status; neither touches the tag or the footer. From then on the comparison with 1 is false on every scroll, and the footer claims to be loading when nothing is.

With values: 20 albums are on screen, mCurPager is 2, and the request for page 2 returns code 5. Today the load view appears with online_not_network, the tag stays 2 and the footer keeps its loading text. In the new flow the state goes from STATE_LOADING back to STATE_MORE, the footer shows the network text without a spinner, and the next scroll that reaches the footer asks for page 2 again, because the counter advances only after a non-empty batch.

There is also a dead end in the listener itself. After setting the tag to 2 it requests a page only if the list size is a multiple of 20. If the size is, say, 23 and mAllLoaded is false, neither branch does anything and the footer stays on loading with no request behind it. A helper that honours the page size of 20 probably never produces that, but the test adds nothing: the handler already marks the list as having more pages only when mAllLoaded is false. I can drop the size check and trust the state.

For identity I use a counter that goes up with every request. Each worker captures its own value and sends it back in arg2, which the message does not use yet, and the handler ignores any message whose number is not the current one. Comparing the key instead would be weaker, because submitting the same key twice gives two page-1 answers that both match and the albums would appear twice. Interrupting the old thread would be unreliable too, since the helper makes a blocking call and a message may already be queued.

In the "jazz" and "piano" case the requests get numbers 1 and 2. Whichever answer arrives first, the one carrying 1 does not equal mRequestId and is dropped before it reaches the list, the counter or the load view. The "piano" answer is handled alone, leaving 20 albums and mCurPager at 2. A late failure of the replaced search is dropped in the same way, so it cannot put an error over good results.

For the paging state I move the number out of the view tag into an int field with named values, keeping 1, 2 and 3 for the same meanings and 0 for the time before any search. One method, setLoadState, records the state and sets the footer text and spinner to match. Patching the failure branches with a setTag(1) would be shorter, but the footer would still be updated separately in several spots, and that separation is how the failure case was missed. It also settles a small oddity: the branch that offers more pages changes only the label today, so the spinner can stay visible after a page has loaded.

Failures need to differ by what is on screen. With an empty list the load view is still the right place, and it gets the same status values as now, -1 for code 1 and online_not_network for the rest. With albums already loaded, the user should keep them and see the problem in the footer. The network status is a string resource, so the footer can show it directly. The value -1 is a code meant for the load view and has no text here, so in that case the footer simply returns to its usual label with the spinner gone. I prefer that to calling every failure a network problem.

Retrying on scroll means that an offline user who keeps dragging at the bottom sends one request after another. Each one still has to come back before the next can start, because the state is STATE_LOADING in between, so requests do not pile up. A separate failed state with a tap to retry would need wording that tells the user to tap, and the strings used here offer none.

A finished search with no albums keeps its present result: the list is hidden and the load view gets -10. I set the state before that check so that the empty case also leaves the loading state. A success whose result carries no payload, with mAllLoaded still false, goes back to offering more pages, which is what happens now. onReload needs no change of its own, since it goes through searchForKey and so receives a fresh request number like any other call.

Tests should pin down the handler, since that is where the decisions are. An outdated request number must change neither the list nor the load view. A failure with 20 albums loaded must leave them in place, keep the load view out of sight and allow page 2 to be requested again. A failure with an empty list must still show the load view with the proper status. A short batch must end in the complete state with the spinner hidden, and a full batch must end ready for the next page, also with the spinner hidden.

@@ -2,9 +2,10 @@
  * Runs a paged album search and shows the results in a pull-to-refresh list that loads the next
  * page when its footer scrolls into view. searchForKey starts each request on a worker thread,
  * which posts the result to mMsgHandle as message 4097. The handler appends the batch, advances
- * mCurPager and decides whether more pages remain. The list's tag holds a load state shared by the
- * handler and the scroll listener, so a new page is requested only after the previous one has been
- * handled.
+ * mCurPager and decides whether more pages remain. Every request carries a number, and an answer
+ * is used only if no newer request has been started since. mLoadState tells the scroll listener
+ * whether a page may be requested, so a new page is requested only after the previous one has been
+ * handled; a later page that fails can be requested again by scrolling to the footer.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -55,6 +56,18 @@
 	// Next page to request, starting at 1. It advances only after a non-empty batch arrives, so
 	// onReload retries the page that last failed.
 	private int mCurPager=1;
+	// No search has been started yet.
+	private static final int STATE_IDLE=0;
+	// Another page can be requested.
+	private static final int STATE_MORE=1;
+	// A request is under way.
+	private static final int STATE_LOADING=2;
+	// Every page has been loaded.
+	private static final int STATE_COMPLETE=3;
+	// One of the states above; changed only through setLoadState so that the footer matches it.
+	private int mLoadState=STATE_IDLE;
+	// Number of the latest request. Answers that carry an older number are dropped.
+	private int mRequestId=0;
 	// Set once a batch comes back with fewer than 20 albums or with none; cleared only when a
 	// page-1 search restarts.
 	private boolean mAllLoaded=false;
@@ -156,31 +169,10 @@
 				} catch (Exception e) {
 					loadMore=false;
 				}
-				// list tag: 1 = more can be loaded, 2 = loading, 3 = everything loaded
-				String currentState;
-				// Before any result has been handled the list has no tag, so "0" never matches
-				// state 1 and scrolling cannot start a load.
-				if(mAlbumListView.getTag()==null){
-					currentState="0";
-				}else{
-					currentState=mAlbumListView.getTag().toString();
-				}
-				if(loadMore&&Integer.parseInt(currentState)==1){
-					mAlbumListView.setTag(2);
-					mLoadMoreText.setText(R.string.load_ing);
-					mLoadMoreProgress.setVisibility(View.VISIBLE);
-					// A list size that is a whole multiple of 20 means the last batch was full, so
-					// another page may exist. For example, with 40 albums loaded and mCurPager at
-					// 3, page 3 is requested.
-					if(mAlbumList.size()%20==0){
-						searchForKey(mSearchKey,mCurPager);
-					}else{
-						if(mAllLoaded){
-							mLoadMoreText.setText(R.string.load_complete);
-							mLoadMoreProgress.setVisibility(View.GONE);
-							mAlbumListView.setTag(3);
-						}
-					}
+				// searchForKey moves the state on to STATE_LOADING, so further scroll events cannot
+				// request the same page twice.
+				if(loadMore&&mLoadState==STATE_MORE){
+					searchForKey(mSearchKey,mCurPager);
 				}
 			}
 			@Override
@@ -220,16 +212,21 @@
 			mLoadView.setVisibility(View.VISIBLE);
 			mAlbumListView.setVisibility(View.GONE);
 		}
+		// Set here and not on the worker, so the key and the request number always belong to the
+		// search that was started last.
+		mSearchKey=key;
+		final int requestId=++mRequestId;
+		setLoadState(STATE_LOADING);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				mSearchKey=key;
-				// Blocking network call with a page size of 20, the same size the paging checks
-				// compare against; the result code travels in arg1.
+				// Blocking network call with a page size of 20, the same size the handler compares
+				// against; the result code travels in arg1 and the request number in arg2.
 				ResultInfo result=XimalayaHelper.SearchAllInfoFromKeyEx(key,mTypeKey,page,20);
 				Message msg=new Message();
 				msg.what=4097;
 				msg.arg1=result.code;
+				msg.arg2=requestId;
 				msg.obj=result;
 				mMsgHandle.sendMessage(msg);
 			}
@@ -241,6 +238,42 @@
 		searchForKey(mSearchKey,mCurPager);
 	}
 	
+	// Records where paging stands and makes the footer match it. The progress bar is shown only
+	// while a request is under way.
+	private void setLoadState(int state){
+		mLoadState=state;
+		switch (state) {
+		case STATE_MORE:
+			mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
+			break;
+		case STATE_LOADING:
+			mLoadMoreText.setText(R.string.load_ing);
+			break;
+		case STATE_COMPLETE:
+			mLoadMoreText.setText(R.string.load_complete);
+			break;
+		default:
+			break;
+		}
+		mLoadMoreProgress.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+	}
+
+	// Reports a failed request. With nothing loaded the load view shows the status; otherwise the
+	// loaded albums stay on screen and the footer offers the same page again.
+	private void showFailure(int status){
+		setLoadState(STATE_MORE);
+		if(mAlbumList.isEmpty()){
+			mLoadView.setVisibility(View.VISIBLE);
+			mLoadView.setLoadFailedStatus(status);
+			return;
+		}
+		// A positive status is a string resource the footer can show; a negative one is a code
+		// that only the load view understands.
+		if(status>0){
+			mLoadMoreText.setText(status);
+		}
+	}
+
 	public Handler mMsgHandle=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -248,8 +281,12 @@
 				
 				break;
 			case 4097:
-				// Code 0 means success; code 1 and every other code each show their own failure
-				// status.
+				// A newer request has replaced this one, so its answer must not touch the list.
+				if(msg.arg2!=mRequestId){
+					break;
+				}
+				// Code 0 means success; code 1 and every other code each pass their own failure
+				// status to showFailure.
 				if(msg.arg1==0){
 					ResultInfo info=(ResultInfo) msg.obj;
 					mLoadView.setVisibility(View.GONE);
@@ -269,30 +306,20 @@
 						}
 						mAlbumListView.setVisibility(View.VISIBLE);
 					}
-					if(mAllLoaded){
-						// A finished search with no albums at all shows the failure status on the
-						// load view instead of an empty list.
-						if(mAlbumList.size()==0){
-							mAlbumListView.setVisibility(View.GONE);
-							mLoadView.setVisibility(View.VISIBLE);
-							mLoadView.setLoadFailedStatus(-10);
-						}else{
-							mLoadMoreText.setText(R.string.load_complete);
-							mAlbumListView.setTag(3);
-							mLoadMoreProgress.setVisibility(View.GONE);
-						}
-					} else {
-						mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-						// Tag 1 re-arms the scroll listener, so reaching the footer again requests
-						// mCurPager.
-						mAlbumListView.setTag(1);
+					// STATE_MORE re-arms the scroll listener, so reaching the footer again requests
+					// mCurPager.
+					setLoadState(mAllLoaded?STATE_COMPLETE:STATE_MORE);
+					// A finished search with no albums at all shows the failure status on the load
+					// view instead of an empty list.
+					if(mAllLoaded&&mAlbumList.size()==0){
+						mAlbumListView.setVisibility(View.GONE);
+						mLoadView.setVisibility(View.VISIBLE);
+						mLoadView.setLoadFailedStatus(-10);
 					}
 				}else if(msg.arg1==1){
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(-1);
+					showFailure(-1);
 				}else{
-					mLoadView.setVisibility(View.VISIBLE);
-					mLoadView.setLoadFailedStatus(R.string.online_not_network);
+					showFailure(R.string.online_not_network);
 				}
 				break;
 			default:
